Two home-screen tests can pass even when the behaviour they describe is broken. A refused dispatch is only judged by a click that expects the same screen. After a refused FontSize value, nothing checks that the button's size was left alone. Both outcomes should be pinned.

In dispatchEventRunsOnlyTheHandlerOfTheBoundComponent, the test asks the form to run bpl_list_A's Click with aawas_list_B as the component and asserts that dispatchEvent returns false. It then clicks bpl_list_A through the click helper, which reads shadowOf(form).getNextStartedActivity(). That helper takes the oldest intent not yet read. Suppose the form returned false but still ran the handler for the wrong component. That handler would start screen a, and the click would read that intent instead of its own. The expected class name is the same PACKAGE + ".a", so the assertion would pass. The check meant to show that nothing ran cannot see the one failure it is there for.

The fix is to drain the intent queue at the right moments rather than rely on the class name. Right after the refused dispatch I assert that getNextStartedActivity() is null. After the real click I assert null again, so the click starts exactly one screen. I prefer this to clearing the queue first, because clearing would hide a stray intent rather than expose it. The comment over these lines has to change too, since it now claims more than before.

In blocksThatCannotRunAreShownWithTheirErrorType, the first click sets bpl_list_A's FontSize to " 12 " and the text size is checked as 12. The later cases only look at the alert: "big" gives the title Bad Value, and Label9 gives "Cannot find the component Label9". Nothing confirms that a refused value leaves the button alone. Coercion to a number probably fails before any setter is called, so the size should stay 12. If a half-applied or default value ever reached the view, no assertion would notice.

After each failing case I assert that the text size is still 12 pixels. This uses the same expression and tolerance as the first check. Today "big" is only known to give the alert title Bad Value. With the new lines, it must also leave getTextSize() at 12f. For Label9 the alert message is unchanged, and bpl_list_A must likewise still read 12f. No existing check is loosened, and no helper or import is needed, because assertNull and TextView are already used here.

@@ -301,9 +301,13 @@
     assertEquals(PACKAGE + ".a", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
     // The form refuses the bpl_list_A handler when the component passed is not the one that name
-    // is bound to. The click after it shows the binding is left as it was.
+    // is bound to, and the refused handler starts nothing. Without that check, an intent from a
+    // handler run by mistake would be read by the click below, which expects the same screen.
     assertFalse(form.dispatchEvent(form.aawas_list_B, "bpl_list_A", "Click", new Object[0]));
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // The click after it shows the binding is left as it was, and starts exactly one screen.
     assertEquals(PACKAGE + ".a", click(form, form.bpl_list_A).getComponent().getClassName());
+    assertNull(shadowOf(form).getNextStartedActivity());
 
     List<Object[]> pokes = new ArrayList<>();
     // Registering ghost for Poke makes the dispatcher offer the event under that name. Yet the
@@ -363,11 +367,15 @@
     onClickSetFontSize(form, "bpl_list_A", "big");
     assertFalse(form.dispatchEvent(form.bpl_list_A, "bpl_list_A", "Click", new Object[0]));
     assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The refused value is not applied, so the button keeps the size the first click gave it.
+    assertEquals(12f, ((TextView) form.bpl_list_A.getView()).getTextSize(), 0.01f);
 
     // A name that no component of the form has gives an error that names it.
     onClickSetFontSize(form, "Label9", 12);
     assertFalse(form.dispatchEvent(form.bpl_list_A, "bpl_list_A", "Click", new Object[0]));
     assertEquals("Cannot find the component Label9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The failed lookup leaves the form as it was, so bpl_list_A is still at 12.
+    assertEquals(12f, ((TextView) form.bpl_list_A.getView()).getTextSize(), 0.01f);
   }
 
   @Test
